A row with one large image on the left and two stacked on the right always shows the first three items of its content list, and every later item is ignored. A content block with six images therefore cannot fill two such rows from the same list. Let the caller say, when a row is created or bound again, at which item the row starts. Taps must open the link of the item that is actually shown. Rows that give no start keep showing the first three items. A start past the end behaves like an empty list, and a negative start counts as zero.

The holder ties its three image views to fixed list positions. In setData the left image comes from listData[0], the top image from listData[1] and the bottom image from listData[2]. In onClick the same three numbers appear again, one per branch. No parameter of the constructor, of create or of setData can move that window, so the comment about items after index 2 being ignored describes a hard limit of this row.

That limit matters as soon as a list holds more than three images. For a list of six items A to F, the present code shows A, B and C, whatever row the holder is used for. A second row bound to the same list shows A, B and C again, and D, E and F are never reachable. What I want is for the second row to be told to begin at index 3.

A caller could cut the list itself and pass only the part it wants, and that would work with today's setData. But each caller would then have to repeat the bounds arithmetic, because a plain subList call throws when the end index exceeds the size. The holder already knows that it has three slots and already copes with short lists, so it is the better place for the offset.

Inside the holder, the shortest solution would be to store a trimmed list with drop and leave onClick alone. I decide against it because drop returns a new list, while the present code keeps a reference to the list it receives. If the owner of the list changes it in place after binding, taps today read the changed list, and a copy would quietly alter that. Keeping listData as it is and storing the offset beside it avoids the question.

So I add a private firstIndex next to listData, and a small function, itemAt, that takes a slot number and returns listData.getOrNull(firstIndex + slot). The slot numbers become three constants: 0 for left, 1 for top and 2 for bottom. Both setData and onClick go through itemAt, so the image on screen and the link behind it cannot use different offsets. That agreement is the main risk in this feature: if only the loading moved, a tap on D would open the link of A.

The start has to be accepted per binding and not only at construction. A holder in a RecyclerView is reused for other rows, and those rows may need a different start. The constructor and create also accept it, because the init block already calls setData. Without that, a new row meant for D, E and F would first load A, B and C and then load again when it is bound.

When setData is called without a start, it uses 0 and does not remember the value from an earlier call. Remembering looks convenient, but a holder that last showed items from index 3 would then carry that offset into an unrelated row after reuse. Starting from 0 also keeps the existing call right: DynamicAdapterNew calls hItemLR.setData(list) with one argument on a holder it has in hand, and that call has to keep showing the first three items.

That caller is Java, where Kotlin default arguments are not available by themselves. A default value alone would leave only the two-parameter setData for Java, and the existing call would stop compiling. I therefore put @JvmOverloads on setData, on create and on the constructor, so that the shorter signatures still exist. The new parameter comes last in each of them, which leaves the order of the current arguments as it is.

With six items and a start of 3, itemAt returns the items at indices 3, 4 and 5, so the row shows D on the left, E on top and F at the bottom. A tap on the top image passes the linkURL and backgroundImageURL of E to changeWebView. With the start omitted, firstIndex is 0 and the same calls return A, B and C, as the fixed positions do today.

A shorter tail works the same way. For five items and a start of 3, the left slot gets index 3 and the top slot gets index 4, while the bottom slot asks for index 5 and gets null. Nothing is loaded into ivBottom, which setData has just cleared, and a tap on it returns before changeWebView is called. This matches what a two-item list does today.

A start at or past the end, such as 6 for six items, makes the left slot null, so setData skips all loading. The top and bottom images are cleared, but a reused holder keeps its previous left image, exactly as it does for an empty list now. I keep that behaviour and do not clear the left image only for this case, since the two situations mean the same thing: there is no item to show. The comment there has to mention both.

A negative start has no sensible meaning for this row. Left unchecked, -1 would make the left slot null and put the first item into the top slot, where the null check on the left item would then stop it from loading although a tap on it would still work. Raising negative values to 0 in setData removes that odd state, and every path passes through setData. At the other extreme, a huge start can overflow when a slot number is added, but the sum is then negative and getOrNull returns null for it.

In onClick the three branches differ only in the index they read, so they reduce to choosing a bean and one changeWebView call with the arguments used now. Tests should pin the default start against a start of 3 on a six-item list, checking both the loaded URLs and the tapped links. They should also cover the five-item tail, a start past the end, a negative start, and a holder bound first with a start of 3 and then with none. The comments that speak of fixed positions and of size checks in onClick become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * right, and opens the matching link in the activity's web view when an image is tapped. The
  * constructor first fixes the row size from the device width. It then registers this holder as the
  * click listener of all three images and calls setData. setData may be called again when the
- * holder is reused; it replaces listData, which onClick reads by position: 0 for the left image, 1
- * for the top and 2 for the bottom.
+ * holder is reused; it replaces listData and the index of the item shown on the left. The top and
+ * bottom images show the two items after that one, so a list with more than three items can be
+ * spread over several rows.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -21,15 +22,22 @@
 import com.calrorix.liqws.utils.KLog
 import com.calrorix.liqws.utils.KUtils
 
-class HolderItemImgLeft1Right2(
+class HolderItemImgLeft1Right2 @JvmOverloads constructor(
     private val activity: MainActivity, binding: O2oItemImgLeft1Right2Binding,
-    list: List<JsPageContentDetailBean>?
+    list: List<JsPageContentDetailBean>?,
+    startIndex: Int = 0
 ) : DynamicBaseHolder<O2oItemImgLeft1Right2Binding>(binding), View.OnClickListener {
     /**
-     * Never null, because setData turns a null list into an empty one, so the size checks in
-     * onClick are the only guard needed.
+     * Never null, because setData turns a null list into an empty one, so the index check in
+     * itemAt is the only guard needed.
      */
     private var listData: List<JsPageContentDetailBean> = emptyList()
+
+    /**
+     * Index in listData of the item shown on the left. Never negative, but it can lie past the end
+     * of the list.
+     */
+    private var firstIndex = 0
 
     init {
         // The height uses integer division at each step. For example, a width of 1080 gives
@@ -41,18 +49,26 @@
         binding.ivTop.setOnClickListener(this)
         binding.ivBottom.setOnClickListener(this)
 
-        setData(list)
+        setData(list, startIndex)
     }
 
-    fun setData(list: List<JsPageContentDetailBean>?) {
+    /**
+     * Shows the item at startIndex on the left and the next two on the right. A negative
+     * startIndex counts as 0. The value is not kept for later calls, so a reused holder starts at
+     * the first item again unless the caller passes an index.
+     */
+    @JvmOverloads
+    fun setData(list: List<JsPageContentDetailBean>?, startIndex: Int = 0) {
         listData = list ?: emptyList()
+        firstIndex = startIndex.coerceAtLeast(0)
         UtilsGlide.glideClear(binding.ivTop)
         UtilsGlide.glideClear(binding.ivBottom)
 
-        // The right-hand images are cleared above. An empty list loads nothing, so a reused holder
-        // keeps its previous left image.
-        if (listData.isNotEmpty()) {
-            val str = listData[0].backgroundImageURL
+        // The right-hand images are cleared above. An empty list, or a start index past the end of
+        // the list, loads nothing, so a reused holder keeps its previous left image.
+        val leftItem = itemAt(SLOT_LEFT)
+        if (leftItem != null) {
+            val str = leftItem.backgroundImageURL
             // A failure while loading the first image is logged. It does not stop the top and
             // bottom images from loading below.
             try {
@@ -62,15 +78,10 @@
                 KLog.eLog(e)
             }
 
-            // Each right-hand slot is guarded by the list size, so a one- or two-item list fills
-            // only some slots, and items after index 2 are ignored.
-            if (listData.size > 1) {
-                UtilsGlide.load(listData[1].backgroundImageURL, binding.ivTop)
-            }
-
-            if (listData.size > 2) {
-                UtilsGlide.load(listData[2].backgroundImageURL, binding.ivBottom)
-            }
+            // A right-hand slot without an item stays empty, so fewer than three remaining items
+            // fill only some slots. Items after the bottom one are ignored.
+            itemAt(SLOT_TOP)?.let { UtilsGlide.load(it.backgroundImageURL, binding.ivTop) }
+            itemAt(SLOT_BOTTOM)?.let { UtilsGlide.load(it.backgroundImageURL, binding.ivBottom) }
         }
     }
 
@@ -82,42 +93,45 @@
         setHorizontalPercentPadding(binding.llContent, left, right)
 
     /**
+     * Returns the item that belongs to a slot, or null when the list has no item for it. Loading
+     * and taps both use this, so a tap always opens the item that is shown.
+     */
+    private fun itemAt(slot: Int): JsPageContentDetailBean? = listData.getOrNull(firstIndex + slot)
+
+    /**
      * A tap that AntiShake.check flags is dropped before any branch runs.
      */
     override fun onClick(v: View) {
         if (AntiShake.check(v)) {
             return
         }
-        // Each branch checks the size again because listData can hold fewer than three items, so a
-        // tap on an empty slot does nothing. A null linkURL is passed as an empty string, while
-        // the image URL is passed as it is.
-        if (v == binding.ivTop) {
-            if (listData.size > 1) {
-                val bean = listData[1]
-                activity.changeWebView("", KUtils.emptyStringIfNull(bean.linkURL), 0, bean.backgroundImageURL)
-            }
-        } else if (v == binding.ivLeft) {
-            if (listData.isNotEmpty()) {
-                val bean = listData[0]
-                activity.changeWebView("", KUtils.emptyStringIfNull(bean.linkURL), 0, bean.backgroundImageURL)
-            }
-        } else if (v == binding.ivBottom) {
-            if (listData.size > 2) {
-                val bean = listData[2]
-                activity.changeWebView("", KUtils.emptyStringIfNull(bean.linkURL), 0, bean.backgroundImageURL)
-            }
-        }
+        // A slot can be without an item, and a tap on such an empty slot does nothing. A null
+        // linkURL is passed as an empty string, while the image URL is passed as it is.
+        val bean = when (v) {
+            binding.ivTop -> itemAt(SLOT_TOP)
+            binding.ivLeft -> itemAt(SLOT_LEFT)
+            binding.ivBottom -> itemAt(SLOT_BOTTOM)
+            else -> null
+        } ?: return
+        activity.changeWebView("", KUtils.emptyStringIfNull(bean.linkURL), 0, bean.backgroundImageURL)
     }
 
     companion object {
+        // Offsets of the three images from the start index.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_TOP = 1
+        private const val SLOT_BOTTOM = 2
+
+        @JvmOverloads
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
             activity: MainActivity,
-            list: List<JsPageContentDetailBean>?
+            list: List<JsPageContentDetailBean>?,
+            startIndex: Int = 0
         ): HolderItemImgLeft1Right2 {
             val rowBinding = O2oItemImgLeft1Right2Binding.inflate(inflater, parent, false)
-            return HolderItemImgLeft1Right2(activity, rowBinding, list)
+            return HolderItemImgLeft1Right2(activity, rowBinding, list, startIndex)
         }
     }
 }
